The sign-in dialog does nothing to stop the same password being sent several times. Tapping apply repeatedly fires one login request per tap. An empty field is sent to the device as a password. The dialog also reacts to any login reply that arrives while it is showing, even one it never asked for. The keyboard's done key does nothing.

While a password is being checked, the field and apply should be locked. Apply should only work once something is typed. Only the answer to the dialog's own attempt should close it or show an error, and done should sign in like apply.

Today the dialog has one piece of state besides its views: m_listener, which is non-null exactly while the dialog is showing. The receiver registered in the constructor listens on MessageUti.USER_LOGIN_REQUSET and acts on every broadcast of that action whenever m_listener is set. On success it closes the dialog and calls the listener. Otherwise it writes one of two error strings into m_promptTv. The apply branch of onClick builds a DataValue with the field's text and sends it straight away. There is no check on the text and nothing that records that a request is out.

That leaves several gaps in the dialog's own job. The first is repeated taps. Tapping apply twice quickly sends two USER_LOGIN_REQUSET messages and produces two replies. If the first succeeds, the second is dropped because closeDialog has nulled m_listener. If the password is wrong, the error line is simply written twice. The device does the work twice, and nothing tells the user that a check is already running.

The second gap is an empty field. Tapping apply with nothing typed sends "password" = "" to the device. Probably the reply comes back with result 0 and a non-empty error code, so the user sees login_psd_error_msg after a round trip that could never have worked. Callers only open the dialog when the login switch is on, so an empty admin password is probably not a case worth a request.

The third gap is the receiver's guard. The comment above it says only a login this dialog sent while showing is answered, but the check is just m_listener != null. Any other part of the program that sends a login on the same action while the dialog is up gets its reply treated as the dialog's own. A reply with result 0 and an empty code would close the dialog and call the listener even though the user typed nothing. The same applies to a reply that arrives after the user cancels and reopens the dialog before the old request returns.

So I want an explicit "waiting for the reply" state. A boolean m_waitingReply is set when the dialog sends a password. The receiver clears it when it accepts a reply, and closeDialog and showDialog also reset it. The receiver guard becomes m_listener == null || !m_waitingReply. This makes the existing comment true and also gives the UI something to lock on. I considered matching replies to requests by some identifier, but the intent only carries RESPONSE_RESULT and RESPONSE_ERROR_CODE. Adding a token would change the message the business layer sends and answers, which is not this class's to change. A flag is the most the dialog can know on its own side.

The sending moves into one private method that both apply and the keyboard use. It returns early if the dialog is hidden, if a reply is already awaited, or if the field is empty. Otherwise it sets the flag, clears the old error line because it no longer describes the current attempt, locks the inputs, and sends the same DataValue with the same "password" key as today. The message itself is unchanged, so the device sees exactly what it sees now. Putting the guards in that method, rather than only relying on the disabled button, matters because the editor action can still fire from a hardware keyboard and must not slip past the checks.

The locking sits in a small helper that derives both enabled states from the two facts that matter. The field is enabled unless a reply is awaited. Apply is enabled only when no reply is awaited and the field is not empty. A TextWatcher on the field calls it after every change, so apply follows typing. The helper is also called after the flag changes in the sender, in the failure branch of the receiver, and in showDialog. I call it explicitly in showDialog after clearing the fields rather than trusting that setText("") on an already empty field triggers the watcher. I store the apply view in a field, which the constructor already looks up by id. Only setOnClickListener and setEnabled are needed, so a plain View is enough and no Button import is required.

For the keyboard, the field's IME options become IME_ACTION_DONE and an OnEditorActionListener sends on that action. It also sends on an ENTER key-down event, since hardware keyboards deliver enter with a null-action id and an event. On the key-up half the listener returns false, so one press does not act twice. In any case the second call would return early because the flag is already set. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. All of them are platform classes alongside the android imports the class already has.

On failure the receiver still picks the same string: login_psd_error_msg when the result is 0, error_info otherwise. Afterwards it unlocks the inputs, gives the field focus and selects its text, so the next typing replaces the wrong password instead of appending to it. Focus is requested again because disabling a focused EditText can move focus away. The success path is untouched: the local copy of the listener, closeDialog, then onLoginFinished.

Edge cases. Cancel or close while waiting: closeDialog nulls the listener and clears the flag, so the late reply is dropped, as it is today. Reopen before that reply arrives: showDialog clears the flag again, so the stale reply is now ignored rather than closing the fresh dialog. The one case a flag cannot separate is a new attempt sent after reopening but before the old reply lands. The old reply would then be taken as the answer, and nothing short of a request identifier fixes that. destroyDialog goes through closeDialog and so resets the state too. ViewHome creates the dialog once, shows it with a listener and destroys it later, and none of those calls or the public signatures change.

Two examples. With the field empty and apply tapped, the present code sends a request with an empty password and probably ends by showing login_psd_error_msg. With the new lines apply is disabled, and even a done key press returns before anything is sent. With "admin" typed and apply tapped twice, the present code sends two requests. With the new lines the first tap sets the flag and disables apply and the field, the second tap has nothing to act on, and exactly one request goes out. Its reply either closes the dialog or shows the error and unlocks the field with "admin" selected.

A test should pin these down. Apply is disabled on show and enabled after typing. A second apply or done while waiting sends nothing. A reply broadcast without a prior submit leaves the dialog showing and the listener uncalled. A failure reply re-enables both views and sets the right prompt for result 0 versus non-zero. A success reply calls the listener once. The header comment is rewritten to describe the locking, the done key and the one-reply rule, and the receiver's comment now says why foreign logins are ignored.

@@ -1,10 +1,12 @@
 /*
  * Signs in to the device from a modal dialog. The constructor registers m_loginReceiver for login
  * replies for the dialog's whole life. showDialog stores the listener and clears both text fields,
- * and the apply button sends the typed password through the business layer. Each reply then either
- * closes the dialog and calls the listener or shows an error line. m_listener doubles as the
- * showing flag: closeDialog nulls it, so later replies are dropped. destroyDialog is what
- * unregisters the receiver.
+ * and the apply button or the keyboard's done key sends the typed password through the business
+ * layer. Apply stays disabled while the field is empty, and both the field and apply are locked
+ * until the device answers, so one password is in flight at a time. Only the reply to that request
+ * is handled: it either closes the dialog and calls the listener or shows an error line and unlocks
+ * the field. m_listener doubles as the showing flag: closeDialog nulls it, so later replies are
+ * dropped. destroyDialog is what unregisters the receiver.
  */
 package com.cyrero.cpe.ui.activity;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,15 +43,21 @@
 	private Dialog m_dlg;
 	private EditText m_passwordEdit;
 	private TextView m_promptTv;
+	private View m_applyBtn;
 	private OnLoginFinishedListener m_listener = null;
+	// True from sending a password until the device's reply to it arrives; closeDialog and
+	// showDialog clear it so a late reply to an abandoned attempt is dropped.
+	private boolean m_waitingReply = false;
 
 	private BroadcastReceiver m_loginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only a login this dialog sent while showing is answered here.
-			if (m_listener == null) {
+			// Only the reply to a login this dialog sent while showing is answered here; a login
+			// sent from elsewhere arrives on the same action and is ignored.
+			if (m_listener == null || !m_waitingReply) {
 				return;
 			}
+			m_waitingReply = false;
 			int nResult = intent.getIntExtra(MessageUti.RESPONSE_RESULT, 0);
 			String strErrorCode = intent.getStringExtra(MessageUti.RESPONSE_ERROR_CODE);
 			// Success needs both a zero result and an empty error code.
@@ -59,6 +71,10 @@
 				// A zero result with an error code means the device refused the password; a
 				// non-zero result means the device did not answer.
 				m_promptTv.setText(nResult == 0 ? R.string.login_psd_error_msg : R.string.error_info);
+				// Unlock the field and select the old text so a retype replaces it.
+				updateInputState();
+				m_passwordEdit.requestFocus();
+				m_passwordEdit.selectAll();
 			}
 		}
 	};
@@ -74,7 +90,37 @@
 
 		m_passwordEdit = (EditText) view.findViewById(R.id.login_edit_view);
 		m_promptTv = (TextView) view.findViewById(R.id.login_label_prompt);
-		view.findViewById(R.id.login_apply_btn).setOnClickListener(this);
+		m_applyBtn = view.findViewById(R.id.login_apply_btn);
+		m_applyBtn.setOnClickListener(this);
+		// Apply follows the field: it is enabled only while something is typed.
+		m_passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
+		// The keyboard's done key, or enter on a hardware keyboard, signs in like apply does.
+		m_passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.login_cancel_btn).setOnClickListener(this);
 		view.findViewById(R.id.login_close_btn).setOnClickListener(this);
 
@@ -88,13 +134,16 @@
 
 	public void showDialog(OnLoginFinishedListener listener) {
 		m_listener = listener;
+		m_waitingReply = false;
 		m_passwordEdit.setText("");
 		m_promptTv.setText("");
+		updateInputState();
 		m_dlg.show();
 	}
 
 	public void closeDialog() {
 		m_listener = null;
+		m_waitingReply = false;
 		m_dlg.dismiss();
 	}
 
@@ -111,11 +160,36 @@
 	public void onClick(View v) {
 		// Apply sends the password and keeps the dialog up; a successful reply is what closes it.
 		if (v.getId() == R.id.login_apply_btn) {
-			DataValue data = new DataValue();
-			data.addParam("password", m_passwordEdit.getText().toString());
-			BusinessMannager.getInstance().sendRequestMessage(MessageUti.USER_LOGIN_REQUSET, data);
+			submitPassword();
 		} else {
 			closeDialog();
 		}
 	}
+
+	/**
+	 * Sends the typed password unless the dialog is hidden, the field is empty or an earlier
+	 * password is still waiting for its reply. Locks the field and apply until that reply arrives.
+	 */
+	private void submitPassword() {
+		if (m_listener == null || m_waitingReply) {
+			return;
+		}
+		String password = m_passwordEdit.getText().toString();
+		if (password.length() == 0) {
+			return;
+		}
+		m_waitingReply = true;
+		// The previous attempt's error no longer applies.
+		m_promptTv.setText("");
+		updateInputState();
+		DataValue data = new DataValue();
+		data.addParam("password", password);
+		BusinessMannager.getInstance().sendRequestMessage(MessageUti.USER_LOGIN_REQUSET, data);
+	}
+
+	/** Locks the field and apply while a reply is awaited; otherwise apply needs a typed password. */
+	private void updateInputState() {
+		m_passwordEdit.setEnabled(!m_waitingReply);
+		m_applyBtn.setEnabled(!m_waitingReply && m_passwordEdit.getText().length() > 0);
+	}
 }
